The list of services or routes for a category appears in whatever order the cached data happens to hold. That order means nothing to someone reading it, so finding a known place in a long category means scanning the whole list. The entries should appear in alphabetical order by the title the user sees, with case ignored. Tapping an entry must still open the detail screen for that same service or route, and both the services and the routes lists should behave the same way.

Today each branch of onCreate walks the cached list from index 0 upward. When an entry's HTML-decoded category equals the requested categoria, ignoring case, the loop appends an EntryItem right away. So the ListView shows matches in cache order. The EntryItem carries the cache index i, and the click listener turns that index into the "categoria" extra for ServiceView or RouteView. Nothing in the loop looks at the title except to decode it for display.

The cause is simply that filtering and display are one step. To change the order, I first need to know the full set of matches, then order it, and only then build the items.

One option is to fill items as now and call Collections.sort on items afterwards. That needs the comparator to read each item's title. The only EntryItem member this file touches is index, and I would rather not lean on an EntryItem field I have not checked. The index is enough anyway. I can collect the matching cache indices into an ArrayList<Integer>, sort those indices by the decoded title found at each index in the cached list, and then create the EntryItems in that order. Each EntryItem still receives its own cache index, so the click handling stays the same. items.get(position) gives the item shown at that position, and its index points back into the cached list as before.

To avoid writing Html.fromHtml(...getTitle()).toString() six times, I plan two small private static helpers, serviceTitle(int) and routeTitle(int). They read the static serviceList and routeList fields, which are assigned just before the loops run, so they are set by the time the comparator or the item loop calls the helpers. Each helper returns the same decoded string the current code passes to the EntryItem constructor. The visible text of each row does not change; only its position does. The subtitle argument stays the raw getCat_service() or getCat_route() value, as it is now.

For the comparison I use String.compareToIgnoreCase, which matches the equalsIgnoreCase already used for the category. I also looked at java.text.Collator, which would put accented capitals such as "È" next to "E" instead of after "z". But it brings in locale behaviour the rest of the file does not have, and its ordering is harder to pin down in a test. compareToIgnoreCase is predictable, and titles usually start with plain letters. If accented first letters turn out to matter, switching the comparator is a local change later. Collections.sort is a stable merge sort, so two entries whose titles compare equal keep their relative cache order. That keeps the result deterministic.

I sort on the decoded title, not the raw one. Otherwise an entity such as "&amp;" or "&egrave;" would sort by its markup instead of by the character the user actually reads. This mirrors what the existing comment says about decoding the category before comparing it.

Example: a cached service list has matching entries at index 0 titled "Spiaggia", index 2 titled "Bar &amp; Caff&egrave;" and index 5 titled "Albergo". Today the list shows Spiaggia, Bar & Caffè, Albergo, and tapping position 0 sends "0". With the new order the list shows Albergo, Bar & Caffè, Spiaggia. Tapping position 0 sends "5", tapping position 1 sends "2", and ServiceView looks up the same service the row names. Second example: if only entries 2 and 5 match, with titles "Zona B" and "zona a", the list becomes "zona a" then "Zona B". Position 0 maps to index 5 and position 1 to index 2, the reverse of today.

That reversal makes the inline comment about positions 0 and 1 mapping to indices 2 and 5 false. I will rewrite it to say that the mapping follows title order, not cache order. The header comment also describes the filter-and-wrap pipeline, so it needs a sentence saying the kept entries are ordered by decoded title. The route branch gets the same restructuring, using getCat_route, getItinerari and routeTitle, so the two screens stay consistent. Collections and Comparator need imports.

Edge cases: when nothing matches, matches stays empty, the sort does nothing, and the list is empty as it is today. When tipologia is neither value, neither branch runs, so nothing changes there. If a title ever decodes to an empty string, it sorts first, which is harmless. The callers that start this activity pass the same extras as before and get the same detail screens. Only the on-screen order differs, and the index string passed on is still a cache index.

A test should pin down three things. It should check that a category with out-of-order cache titles comes back sorted case-insensitively on decoded text. It should check that each row's stored index still points to the entry carrying that title. And it should check that two identical titles keep their cache order.

@@ -2,8 +2,9 @@
  * Builds a list of services or routes, chosen by the "tipologia" extra, whose category matches the
  * "categoria" extra, and opens the matching detail screen on tap. Both branches read the cached
  * list from CostaReiDAO. They keep only entries whose HTML-decoded category equals the requested
- * one, ignoring case, and wrap each in an EntryItem that remembers its position in the full cached
- * list. A tap passes that position as a string to ServiceView or RouteView, which look the entry
+ * one, ignoring case, order them alphabetically by their HTML-decoded title, again ignoring case,
+ * and wrap each in an EntryItem that remembers its position in the full cached list. A tap passes
+ * that position as a string to ServiceView or RouteView, which look the entry
  * up again in the same cached list.
  */
 package biz.lorrano.costareiapp.activity;
@@ -27,6 +28,8 @@
 import biz.lorrano.costareiapp.sectionlist.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContentList extends Activity {
 
@@ -69,15 +72,30 @@
 
 			serviceList = CostaReiDAO.getCachedServicesList(this);
 
-			// i is stored in each EntryItem; e.g. if only cached entries 2 and 5 match, list
-			// positions 0 and 1 map to indices 2 and 5.
+			// Collect the cached indices whose category matches before building the items, so
+			// they can be ordered by title instead of by cache order.
+			ArrayList<Integer> matches = new ArrayList<Integer>();
 			for (int i = 0; i < serviceList.getServizi().size(); i++) {
 
 				// The stored category is HTML-decoded before the comparison, so an entity such as
 				// &amp; in the data matches a plain & in the requested category.
 				if (categoria.equalsIgnoreCase(Html.fromHtml(serviceList.getServizi().get(i).getCat_service()).toString()))
-					items.add(new EntryItem(Html.fromHtml(serviceList.getServizi().get(i).getTitle()).toString(),
-							serviceList.getServizi().get(i).getCat_service(), i));
+					matches.add(i);
+			}
+
+			// Stable sort: entries with equal titles keep their cache order.
+			Collections.sort(matches, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return serviceTitle(a).compareToIgnoreCase(serviceTitle(b));
+				}
+			});
+
+			// i is stored in each EntryItem; e.g. if only cached entries 2 and 5 match and entry 5
+			// has the earlier title, list positions 0 and 1 map to indices 5 and 2.
+			for (int i : matches) {
+				items.add(new EntryItem(serviceTitle(i), serviceList.getServizi().get(i).getCat_service(), i));
 			}
 
 			listAdapter = new EntryAdapter(this, items);
@@ -115,11 +133,23 @@
 
 			routeList = CostaReiDAO.getCachedRoutesList(this);
 
+			ArrayList<Integer> matches = new ArrayList<Integer>();
 			for (int i = 0; i < routeList.getItinerari().size(); i++) {
 
 				if (categoria.equalsIgnoreCase(Html.fromHtml(routeList.getItinerari().get(i).getCat_route()).toString()))
-					items.add(new EntryItem(Html.fromHtml(routeList.getItinerari().get(i).getTitle()).toString(),
-							routeList.getItinerari().get(i).getCat_route(), i));
+					matches.add(i);
+			}
+
+			Collections.sort(matches, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return routeTitle(a).compareToIgnoreCase(routeTitle(b));
+				}
+			});
+
+			for (int i : matches) {
+				items.add(new EntryItem(routeTitle(i), routeList.getItinerari().get(i).getCat_route(), i));
 			}
 
 			listAdapter = new EntryAdapter(this, items);
@@ -141,4 +171,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the HTML-decoded title of the cached service at the given index, as shown in the list.
+	 */
+	private static String serviceTitle(int index) {
+		return Html.fromHtml(serviceList.getServizi().get(index).getTitle()).toString();
+	}
+
+	/**
+	 * Returns the HTML-decoded title of the cached route at the given index, as shown in the list.
+	 */
+	private static String routeTitle(int index) {
+		return Html.fromHtml(routeList.getItinerari().get(index).getTitle()).toString();
+	}
 }
